The discovery grid takes longer than necessary to show its first users. Once the portal and the logged user's info are known, the screen waits for the ads decision before it even asks for page 0, so the user sits through two waits in a row although the query does not use the decision. Please make the first page appear sooner by letting those two waits overlap. Native ads must still be placed as they are today, no page may appear before it is known whether it gets ads, and paging while scrolling should behave as before.

The opening of this screen is one sequential chain in onCreate. It gets the portal, then the logged user's info, then the result of AdsHelper.shouldShowAdsAsync(), and only in subscribe does it call loadUsers(0). The user watches the refresh indicator for the sum of all these steps plus the page query itself.

The last dependency in that chain is not a real one. loadUsers passes page and userInfo to portal.findAllUsers, so the query needs the portal and the user's info. The ads decision is read only in the callback, where it determines whether addNativeAds is called on the items. The query can therefore start as soon as userInfo is set, and only the display of its result has to wait for the decision.

Take an example in which the ads decision needs 400 ms and the page 0 query needs 600 ms, both counted from the moment userInfo arrives. The present lines run them one after the other, so the grid fills after about 1000 ms. With both started together, the page is ready at 600 ms, the decision is already there, and the grid fills then. If the two durations are swapped, the page arrives at 400 ms, is held for 200 ms, and is shown at 600 ms. The wait becomes the longer of the two instead of their sum.

I considered starting the ads decision even earlier, next to the portal lookup, by zipping the streams. That would gain little, because the page query cannot start before the user's info anyway, and the decision only has to be ready when the page is. It would also make the decision run before the portal and the user are loaded, and shouldShowAdsAsync may rely on that order internally. Starting it right after loadUsers(0) keeps the order of the lookups and still removes the wait that matters. The portal and user info steps stay chained for a related reason: the !! on getLoggedUser has to throw inside flatMap, so that a missing user ends up in the logger and not as a crash in onCreate.

The other simple option is to show page 0 without ads and insert them once the decision arrives. I reject it because rows would move under the user's finger, and a page with ads would briefly look like a page without them. Holding the page gives the same finished rows as today, only sooner.

Holding requires a third state for showAds. Today it starts as false, which cannot be told apart from a decision against ads. I make it a nullable Boolean that stays null until the decision is in. A callback that finds null puts its page number and its mapped DiscoveryUser list into pendingPages, and any other value leads straight to showPage. Because showAds is a mutable property, loadUsers copies it into a local value first, so that the null check gives a smart cast.

What is held is the list of users, not the result of getDiscoveryItems. That call filters against what the adapter already holds, so it has to run when the page is actually shown. I keep a list of pages and not a single slot, because the lazy loader could in principle ask for another page before the decision is in. The held pages are shown in order of arrival, which is the order in which their callbacks would have updated the adapter. Once showAds is set, no callback adds to the list any more, so it is safe to walk through it and then clear it. After that, a scroll to page 1 with ads on behaves as it does now: the items are filtered, addNativeAds is called if any remain, and addItems appends them.

The refresh indicator has to follow the display. At present it is cleared at the top of the callback, which would leave an empty grid without an indicator while a page is held. I move the clearing into showPage, and into the error branch for a query that fails. A failed page still adds nothing and is still logged.

A failure of the ads decision keeps its present outcome for the user: the error goes to the logger, no users appear and the indicator keeps spinning. Two details do differ in that case. The page 0 query has already been sent, and if it fails as well, its error is logged too and the indicator stops. Showing the held pages without ads might be friendlier, but that is a separate decision about behaviour, so I leave it out.

Threading stays simple. userInfo is now set in subscribe on the main thread, just before loadUsers(0). The decision is also delivered on the main thread, and the query callback, which already updates views, probably runs there too, so pendingPages needs no locking. One point remains to be checked: shouldShowAdsAsync() is now called on the main thread instead of inside flatMap, so it should only build its stream there and do its work on subscription, as its name suggests.

The home sections screen starts this activity through DiscoveryActivity.open(this), and a test builds it with a full setup; neither needs to change. A test should pin down both arrival orders: a page that comes before the decision leaves the grid empty and the indicator on until the decision arrives, and a page that comes after it is shown at once. With the decision true and false, the final rows should match those of today.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of portal users, loaded page by page through the adapter's lazy loader. onCreate
- * chains the portal, the logged user's info and the ads decision, storing each in a field, and
- * only then loads page 0. loadUsers depends on all three fields: with a null portal, nothing
- * loads. Swipe refresh is disabled, and its indicator only marks the wait until a page callback
- * arrives.
+ * chains the portal and the logged user's info, storing each in a field, and then loads page 0
+ * while the ads decision is being made. loadUsers depends on both fields: with a null portal,
+ * nothing loads. A page that arrives before the ads decision is held until the decision is in.
+ * Swipe refresh is disabled, and its indicator only marks the wait until a page is shown or fails.
  */
 package com.fenranex.indiandating.views.discovery
 
@@ -33,7 +33,10 @@
     private var adapter: DiscoveryAdapter? = null
     private var portal: Portal? = null
     private var userInfo: UserInfo? = null
-    private var showAds = false
+    // Null until the ads decision is in. Pages that arrive earlier wait in pendingPages, in their
+    // order of arrival.
+    private var showAds: Boolean? = null
+    private val pendingPages = ArrayList<Pair<Int, List<DiscoveryUser>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,42 +58,66 @@
             Application.instance.portalAsync
                 .flatMap {
                     portal = it
-                    // The fields are set inside the chain, so portal and userInfo are ready by the
+                    // portal is set here and userInfo first thing in subscribe, so both are ready by the
                     // time loadUsers(0) runs. The !! throws when no user is logged in, and that
                     // error only reaches the logger, leaving the indicator spinning.
                     User.getLoggedUser()!!.userInfoAsync
                 }
-                .flatMap {
-                    userInfo = it
-                    AdsHelper.shouldShowAdsAsync()
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showAds = it
+                    userInfo = it
+                    // The query does not need the ads decision, so the two run side by side.
                     loadUsers(0)
+                    decideAds()
                 }, { Logger.error(it) })
         }
     }
 
     /**
-     * Page 0 fills the grid; later pages are added after it, less the users it already holds.
+     * Finds out whether native ads are shown, then shows the pages that were held for it. If that
+     * fails, the error only reaches the logger, and the held pages stay unshown.
+     */
+    private fun decideAds() {
+        execute {
+            AdsHelper.shouldShowAdsAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ads ->
+                    showAds = ads
+                    pendingPages.forEach { (page, users) -> showPage(page, users, ads) }
+                    pendingPages.clear()
+                }, { Logger.error(it) })
+        }
+    }
+
+    /**
+     * Queries a page of users and shows it, or holds it while the ads decision is still open.
      */
     private fun loadUsers(page: Int) {
         portal?.findAllUsers(page, userInfo, FindCallback { userInfos, e ->
-            swipeRefreshLayout.isRefreshing = false
-            // On error, the page adds nothing, although the refresh indicator has already been
-            // cleared above.
+            // On error, the page adds nothing, but the refresh indicator is still cleared.
             if (e != null) {
+                swipeRefreshLayout.isRefreshing = false
                 Logger.error(e)
                 return@FindCallback
             }
-            val items = adapter!!.getDiscoveryItems(page, userInfos.map { DiscoveryUser(it, -1, null, null) })
-            // Ads are added only when the page still has users after filtering.
-            if (showAds && items.isNotEmpty()) adapter!!.addNativeAds(items, items.size)
-            // Page 0 replaces all rows, so reloading from page 0 drops the earlier pages.
-            if (page == 0) adapter!!.updateDataSet(items) else adapter!!.addItems(items)
+            val users = userInfos.map { DiscoveryUser(it, -1, null, null) }
+            val ads = showAds
+            if (ads == null) pendingPages.add(Pair(page, users)) else showPage(page, users, ads)
         })
+    }
+
+    /**
+     * Page 0 fills the grid; later pages are added after it, less the users it already holds.
+     */
+    private fun showPage(page: Int, users: List<DiscoveryUser>, ads: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        val items = adapter!!.getDiscoveryItems(page, users)
+        // Ads are added only when the page still has users after filtering.
+        if (ads && items.isNotEmpty()) adapter!!.addNativeAds(items, items.size)
+        // Page 0 replaces all rows, so reloading from page 0 drops the earlier pages.
+        if (page == 0) adapter!!.updateDataSet(items) else adapter!!.addItems(items)
     }
 
     companion object {
